The video packet parser chooses between its two header layouts only once, when the class first loads, from whatever version the user info holds at that moment. If the version is not yet known then, or changes later (for example when a different device connects), every later packet is read with the wrong layout, and there is no way to recover short of restarting the process. I want a way to make the parser pick up the current version on demand. Each parsed packet should also say which layout it was read with, so downstream code can tell packets from before and after a switch apart.

Today the layout decision lives in two static fields. `version` is read from `UserInfoBean.getInstance().getVersion()` in a static initializer, and `isNewVersion` is `VersionComparison.checkVersion("1.1", version)`, also evaluated once. The Javadoc on `isNewVersion` says it outright: a later version change does not affect parsing. Nothing in the class ever assigns either field again.

`parseFromByte` reads `isNewVersion` to decide where the sub-index and the package-size value come from. In one layout it takes the sub-index from byte 4. In the other it reads the package-size value at 17 and the sub-index at 19 as shorts. `setFlag` then reads `isNewVersion` a second time, on its own, to decide whether the package size is the flag's upper six bits or the `nUserFlag` value. So the choice made at class load silently governs two fields of every bean for the life of the process.

Here is one packet that shows the cost. Take flag 0x0C, byte 4 equal to 2, bytes 17–18 equal to 05 00 and bytes 19–20 equal to 01 00. Suppose the comparison came out false at load time, because the version then was older or not yet known. The bean gets packageSize 5 and subIndex 1. If the device actually speaks the other layout, the correct reading is packageSize 3 (0x0C >> 2) and subIndex 2. Both readings mark the packet as an I-frame, since bit 0 of 0x0C is clear. That is probably why the mismatch goes unnoticed: frames are still recognised, but sub-index ordering and package counts are wrong. Those are exactly the values `VideoFrame` sorts and counts by.

What I want is a public static `refreshVersion()`. It re-reads the version from `UserInfoBean`, recomputes the layout with the same `checkVersion("1.1", …)` call, stores both fields, and returns whether the layout actually changed. The return value lets a caller decide whether to flush queued frames that were built under the old layout. I also want a small static `isNewVersionLayout()` so the current choice can be inspected without reaching into a package-private field. Both existing fields keep their names, because other classes in the package may read them, and they become `volatile`.

I considered recomputing the layout inside every `parseFromByte` call. That is the most direct reading of "always use the current version", but it puts a singleton lookup and a string comparison on the per-packet hot path, for a value that changes perhaps once per session. It also takes away the caller's control over when the switch happens. Another option the code suggests is to pass the layout into `parseFromByte` as a parameter. That pushes the version question onto `DataQueue`, which today just hands raw bytes in, and it would mean two ways of parsing that can disagree. An explicit refresh keeps the per-packet path as cheap as it is now and leaves one source of truth.

Concurrency is the main edge case. Packets are probably parsed on a receive thread, while a version change probably arrives on some other thread. If `refreshVersion` flips `isNewVersion` between the sub-index branch in `parseFromByte` and the check inside `setFlag`, one packet could take its sub-index from one layout and its package size from the other. To rule that out, `parseFromByte` reads `isNewVersion` exactly once into a local `newLayout` right after the null check, and uses that local for everything. The sub-index branch uses it, and so does a new private three-argument `setFlag(byte, int, boolean)` that holds the flag logic and takes the layout explicitly. `refreshVersion` is `synchronized`, so two concurrent refreshes cannot interleave their writes to `version` and `isNewVersion`. The fields are `volatile`, so the parse thread sees the new value on its next packet.

The existing public `setFlag(byte flag,int nUserFlag)` stays, with the same signature and the same result. It now delegates to the three-argument version with the current `isNewVersion`, so any outside caller still gets exactly what it got before. While moving its body I drop the two lines that fetch `UserInfoBean` and call `getVersion()`. Their result is discarded and changes nothing in the flag handling. The class's static initializer already touches the same singleton, so no first-use side effect is lost. The comment about I-frames and the six-bit package size remains accurate for the moved body, because that logic is unchanged apart from testing `newLayout` instead of the field.

A null version needs a decision. I don't know how `checkVersion` treats null; it may well throw. In any case a null version during a refresh most likely means the user info is mid-reset, not that the device changed. So `refreshVersion` keeps the current layout, logs through `Log.e` as the rest of the class does, and returns false. It does not overwrite the fields. The class-load path keeps its current behaviour exactly, since I don't touch that initializer expression beyond adding `volatile`.

For downstream code I add a per-bean flag, with `isParsedWithNewLayout()` and its setter, set in `parseFromByte` from the same local. `VideoFrame` builds a frame from several beans, takes the package size from one of them and sorts them by sub-index. A frame straddling a refresh would otherwise mix incompatible readings with no way to notice. With the flag recorded on each bean, the queue can probably compare a new bean against the frame's first bean and discard the mismatch. I leave that policy to the queue and only provide the information here.

The return value of `parseFromByte` is unchanged in every other respect. It still returns null for null input, still rejects lengths outside 0–1500 through the same exception and log line, and still turns a too-short input into null via the `arraycopy` failure. The existing callers that read `isbIFrame`, `getFrameIndex`, `getSubIndex`, `getPackageSize` and `getTimeStamp` keep compiling and keep getting the same values, as long as nobody calls `refreshVersion`. Nothing about the wire format changes; only which of the two existing layouts is applied, and when.

Here is the same packet with the new code. The comparison was false at load, so a parse before any refresh still yields packageSize 5 and subIndex 1, with `isParsedWithNewLayout()` false. After the version in `UserInfoBean` becomes one for which the comparison is true, `refreshVersion()` returns true. The same bytes then parse to packageSize 3 and subIndex 2, still an I-frame, with `isParsedWithNewLayout()` true. A second `refreshVersion()` with no version change returns false and leaves both results as they are.

The class comment at the top says the comparison is made once at load. That becomes false, so I reword it to say the comparison is made at load and again on each refresh. It also now says each packet is parsed with the single layout in force when its parse starts, and that the bean records which one. The Javadoc on `isNewVersion` gets the same correction.

A test should set a version on `UserInfoBean`, probably through whatever setter it has, and check four things. First, that `refreshVersion()` reports a change exactly when the comparison result flips. Second, that `isNewVersionLayout()` follows it. Third, that a hand-built 30-byte packet with the values above parses to (5, 1) before and (3, 2) after. Fourth, that a null version leaves the layout alone and returns false. It should also confirm that the two-argument `setFlag` still follows the current layout, so that direct callers keep their behaviour.

The change stays within this class: the fields, the new static methods, the parse path, the flag handling, the per-bean flag and the comments. Hooking `refreshVersion` into whatever code changes the user's version belongs elsewhere, and probably sits next to where `UserInfoBean` is updated.

@@ -1,8 +1,9 @@
 /*
  * Parses one received video packet into its header fields and payload. parseFromByte reads
  * little-endian fields at fixed offsets. It picks one of two header layouts from a version
- * comparison made once, when the class loads. It returns null for null, malformed or too-short
- * input.
+ * comparison made when the class loads and made again on each call to refreshVersion. Each
+ * packet is parsed with the single layout in force when its parse starts, and the bean records
+ * which one that was. It returns null for null, malformed or too-short input.
  */
 package com.solrinor.mediaVideo;
 
@@ -15,12 +16,42 @@
 
 	private static String TAG = "VideoDataBean";
 	private byte[] data = null;
-	static String version = UserInfoBean.getInstance().getVersion();
-	/**
-	 * Computed once at class load from the user's version, so a later version change does not
-	 * affect parsing.
-	 */
-	static boolean isNewVersion = VersionComparison.checkVersion("1.1", version);
+	static volatile String version = UserInfoBean.getInstance().getVersion();
+	/**
+	 * Computed at class load from the user's version. A later version change affects parsing
+	 * only after refreshVersion is called.
+	 */
+	static volatile boolean isNewVersion = VersionComparison.checkVersion("1.1", version);
+
+	/**
+	 * Re-reads the user's version and recomputes the header layout used by parseFromByte. Call it
+	 * after the version in UserInfoBean changes, for example when a different device connects.
+	 * A null version leaves the current layout in place.
+	 *
+	 * @return true if the header layout changed
+	 */
+	public static synchronized boolean refreshVersion() {
+		String newVersion = UserInfoBean.getInstance().getVersion();
+		if (newVersion == null) {
+			Log.e(TAG, "refreshVersion: version is null, keep isNewVersion=" + isNewVersion);
+			return false;
+		}
+		boolean newLayout = VersionComparison.checkVersion("1.1", newVersion);
+		boolean changed = newLayout != isNewVersion;
+		version = newVersion;
+		isNewVersion = newLayout;
+		if (changed) {
+			Log.e(TAG, "refreshVersion: version=" + newVersion + " isNewVersion=" + newLayout);
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if parseFromByte currently reads the layout that takes the sub-index from byte 4
+	 */
+	public static boolean isNewVersionLayout() {
+		return isNewVersion;
+	}
 
 	public byte[] getData() {
 		return data;
@@ -35,6 +66,9 @@
 		if (dataIn == null) {
 			return null;
 		}
+		// Read the layout once so the whole packet is parsed with one layout even if
+		// refreshVersion runs on another thread meanwhile.
+		boolean newLayout = isNewVersion;
 		try {
 			// Layout read here: payload length at bytes 1-2, flag at 3, frame index at 5, data
 			// index at 9, timestamp at 13, payload from 25. Lengths outside 0-1500 are rejected.
@@ -51,14 +85,15 @@
 			int subIndex;
 			// One layout takes the sub-index from byte 4. The other reads the package-size value
 			// at 17 and the sub-index at 19, both as shorts.
-			if(isNewVersion){
+			if(newLayout){
 				subIndex = dataIn[4];
 			}else{
 				nUserFlag = HeadParses.bytesToShort(dataIn, 17);
 				subIndex = HeadParses.bytesToShort(dataIn, 19);
 			}
 			dataBean = new VideoDataBean();
-			dataBean.setFlag(flag,nUserFlag);
+			dataBean.setParsedWithNewLayout(newLayout);
+			dataBean.setFlag(flag, nUserFlag, newLayout);
 			dataBean.setDataIndex(dataIndex);
 			dataBean.setFrameIndex(frameIndex);
 			dataBean.setSubIndex(subIndex);
@@ -131,10 +166,15 @@
 	private boolean bIFrame;
 
 	public void setFlag(byte flag,int nUserFlag) {
-		UserInfoBean userInfoBean = UserInfoBean.getInstance();
-		userInfoBean.getVersion();
-		
-		if (isNewVersion) {
+		setFlag(flag, nUserFlag, isNewVersion);
+	}
+
+	/**
+	 * Same as setFlag(byte, int), but with the header layout given by the caller, so one packet
+	 * is never read with two different layouts.
+	 */
+	private void setFlag(byte flag, int nUserFlag, boolean newLayout) {
+		if (newLayout) {
 
 			// A clear bit 0 marks an I-frame; bIFrame is never reset to false here. In this layout
 			// the package size is the flag's upper six bits, so flag 0x0C means an I-frame of size
@@ -180,4 +220,17 @@
 		this.bIFrame = bIFrame;
 	}
 
+	private boolean parsedWithNewLayout;
+
+	/**
+	 * @return true if this packet was parsed with the layout that takes the sub-index from byte 4
+	 */
+	public boolean isParsedWithNewLayout() {
+		return parsedWithNewLayout;
+	}
+
+	public void setParsedWithNewLayout(boolean parsedWithNewLayout) {
+		this.parsedWithNewLayout = parsedWithNewLayout;
+	}
+
 }
